The hot-fix coverage exercises only the happy path: the server offers patch 7, it is downloaded, applied and remembered. Two other answers the app must handle go unchecked. One is a hotfix answer that carries no patch. The other is an answer with an error code, which still names a patch. Nothing shows that either leaves the app alone, with no download, no result service, no stored version and no restart request. It is also never checked that, once a patch is kept, the next hotfix request reports that version instead of -1. Please cover these cases.

The hotfix test does all of its setup inline. It reloads the stub server, builds the patch address from `ApiServer.url()`, answers `/api/app/android/hotfix` with code 0 and version 7, and answers the patch path with `patch-bytes`. Then it starts `MainActivity` and derives the download location from `SharePatchFileUtil.getPatchDirectory` and `CommonUtils.md5(url)`.

It checks that the first request carries version "-1" and that the bytes land in that file. After running `MyResultService` on the recorded outcome, it checks that the file is gone, that `patch_version` reads 7, and that a screen-off receiver is registered. That is one scenario only.

The gap is every answer where nothing should happen. Take a hotfix answer whose `data` is null. Today no test starts the main screen against it, so a crash, a stray download or a restart request in that path would go unnoticed.

The same goes for an answer with a non-zero code. A careless client might read `data.url` without looking at `code` and download the patch anyway. An error answer that still names a patch is the sharpest way to catch that, because there is a concrete file and a concrete `/patch/7.apk` request that must not appear.

The kept version is also only half tested. The test asserts that the stored value becomes 7, but it never checks that the value is used. The reason to store it is so that the next hotfix request can say which patch is already in place. I want the test to launch the main screen again and wait for the last hotfix request to carry version "7". This probably relies on `MainActivity` asking for a hotfix on every creation. The first launch already shows it asks on creation, so a second `start` should trigger a second request. If the app turns out to guard the call once per process, the new check is exactly what would reveal it.

For the negative cases, the inline setup would have to be copied almost verbatim, with only the code changed. I would rather pull it into a helper that takes the code and the version and returns the patch address. A second helper maps that address to the download file. The existing test then shrinks to `offerPatch(0, 7)` and `patchFile(url)` with the same values as before. The refused case becomes `offerPatch(1, 7)`. Keeping the address calculation in one place also means the refused test checks the exact file the happy test would have written.

Both negative tests end with the same assertions, so a third helper waits out the hotfix call and checks that nothing was applied. First it waits until `ApiServer.last("/api/app/android/hotfix")` is non-null, which probably returns null until that path has been requested. Without that wait the absence checks could pass merely because the app had not reached the call yet. Then it asserts that `waitFor(() -> outcome() != null)` is false. That sits out the full wait, but it is the only honest way to show the result service never starts. The helper also checks that `getInt2("patch_version", "patch_version_name", -1)` is still -1, that no registered receiver listens for `ACTION_SCREEN_OFF`, and that the main screen is not finishing. The receiver check mirrors the positive assertion in the happy test: no patch means no restart request.

The third helper calls `waitFor` the same way the test methods do. That probably lives on the shared base as an instance method, so that helper stays non-static. They declare `throws Exception` like the tests around them, because I do not want to guess which checked exceptions `ApiServer.load` or `CommonUtils.md5` may throw. The refused test additionally asserts that `ApiServer.last("/patch/7.apk")` is null, which needs a static import of `assertNull`.

Some concrete values. With `offerPatch(0, 7)` the flow is unchanged. The first hotfix request carries "-1", the file named by the md5 of the address holds `patch-bytes`, the result service removes it and stores 7, and the new second launch sends a request whose version parameter is "7". With `offerPatch(1, 7)` the request is made, but the new test expects no `/patch/7.apk` request, no file at `patchFile(url)`, no started `MyResultService`, a stored version still at -1, and no screen-off receiver. With `{"code":0,"data":null}` the expectations are the same, minus the patch path, since no address exists.

An edge case is state leaking between tests. Each scenario calls `ApiServer.load` first, as the original test did, so answers and recorded requests probably start fresh. The shared base probably also resets preferences and the application shadow between tests, since the original test already relies on a stored version of -1 before it runs. The null-data test does not go through the helper that builds an address, because there is no patch to name. It loads and answers directly.

None of the existing assertions are loosened. The happy test keeps every check it had, with the same literals, and gains the second-launch check at its end. The two new tests pin down behaviour that was previously unstated.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,35 @@
                 && MyResultService.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
     }
 
+    /** Offers patch {@code version} on the hotfix call under the given code, and returns its address. */
+    private static String offerPatch(int code, int version) throws Exception {
+        ApiServer.load(new File("stubs/api"));
+        String url = ApiServer.url() + "/patch/" + version + ".apk";
+        ApiServer.answer("/api/app/android/hotfix", "{\"code\":" + code + ",\"data\":{\"url\":\"" + url + "\",\"version\":" + version + ",\"force\":0}}");
+        ApiServer.answer("/patch/" + version + ".apk", "patch-bytes");
+        return url;
+    }
+
+    /** Where the patch from the given address is downloaded to. */
+    private static File patchFile(String url) throws Exception {
+        return new File(SharePatchFileUtil.getPatchDirectory(RuntimeEnvironment.getApplication()), CommonUtils.md5(url));
+    }
+
+    /** Waits out the hotfix call, then checks that no patch was applied, kept or followed by a restart. */
+    private void assertNoPatchApplied(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> ApiServer.last("/api/app/android/hotfix") != null));
+        assertFalse(waitFor(() -> outcome() != null));
+        assertEquals(-1, SharedPrefs.getInstance().getInt2("patch_version", "patch_version_name", -1));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void hotfixPatchIsDownloadedAppliedAndItsVersionKept() throws Exception {
-        ApiServer.load(new File("stubs/api"));
-        String url = ApiServer.url() + "/patch/7.apk";
-        ApiServer.answer("/api/app/android/hotfix", "{\"code\":0,\"data\":{\"url\":\"" + url + "\",\"version\":7,\"force\":0}}");
-        ApiServer.answer("/patch/7.apk", "patch-bytes");
+        String url = offerPatch(0, 7);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        File patch = new File(SharePatchFileUtil.getPatchDirectory(RuntimeEnvironment.getApplication()), CommonUtils.md5(url));
+        File patch = patchFile(url);
         assertTrue(waitFor(() -> outcome() != null));
         assertEquals("-1", ApiServer.last("/api/app/android/hotfix").param("version"));
         assertEquals("patch-bytes", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
@@ -99,5 +121,28 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
         assertFalse(main.isFinishing());
+
+        // the next launch tells the server which patch is already in place
+        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(waitFor(() -> "7".equals(ApiServer.last("/api/app/android/hotfix").param("version"))));
+    }
+
+    /** A hotfix answer that offers no patch leaves the app as it is. */
+    @Test
+    public void hotfixWithoutPatchAppliesNothing() throws Exception {
+        ApiServer.load(new File("stubs/api"));
+        ApiServer.answer("/api/app/android/hotfix", "{\"code\":0,\"data\":null}");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoPatchApplied(main);
+    }
+
+    /** A refused hotfix call is not acted on, even when it names a patch. */
+    @Test
+    public void refusedHotfixDownloadsNothing() throws Exception {
+        String url = offerPatch(1, 7);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoPatchApplied(main);
+        assertNull(ApiServer.last("/patch/7.apk"));
+        assertFalse(patchFile(url).exists());
     }
 }
